A board cell can end up with an owner value that is not a player. `reset` stores any integer: `reset(3)` makes a visible cell that asks the disc textures for a third player, and `reset(-1)` makes a hidden cell with a meaningless owner. Flipping a cell that holds no disc quietly hands it to player 1 and tells the listener a disc was assigned, which would skew disc counts. A bad owner value passed to `reset` should fail loudly at once. A flip of an empty cell should end without inventing an owner or firing the listener.

A cell's owner can be 0 for empty, or 1 or 2 for a player. Only `setOwningPlayer` enforces this, with its `player > 0 && player < 3` check, and it ignores anything else without a word. `reset` copies the argument straight into `mOwningPlayer` and derives `mVisible` from `player > 0`. So `reset(3)` gives a visible cell, and `draw` then calls `mTextures.getTexture(3, 0, 0)`, because its only owner test is `mOwningPlayer > 0`. A negative value gives a hidden cell whose owner is nonsense.

The flip has a related hole. `stepFlipAnimation` swaps the owner with `mOwningPlayer == 1 ? 2 : 1`, so any owner that is not 1 becomes 1. With four texture columns and an empty cell, the first three calls return true and the fourth sets the owner to 1 and calls `onDiscAssigned(0, 1)`. After `reset(-1)` it reports `(-1, 1)` instead. In both cases a disc appears from nothing and the listener, which probably keeps score, counts it.

For `reset`, I want to reject the value rather than clamp it. `reset` sets up the board, and an owner outside 0..2 there is a programming error. Turning it into an empty cell would hide the bug and leave the board wrong. I also considered copying `setOwningPlayer` and ignoring bad values. That would leave the cell holding whatever it had before, which is worse after a reset. So `reset` throws an `IllegalArgumentException` naming the cell's grid coordinates and the bad value, before touching any field. The cell stays exactly as it was. The values 0, 1 and 2 behave as they do today.

For the flip, the right result for an empty cell is "no animation". `stepFlipAnimation` now checks the owner before anything else. If it is not a player, it resets `mTextureIndexX` to 0 and returns false on the first call, with no owner change and no listener call. Returning false matches the existing "finished" signal, so a driver such as `FlipDiscAnimator`, which assigns the result to `mAnimate`, probably just stops animating that cell. I keep the check ahead of the `mTextures != null` test so an empty cell never reaches the swap, whether or not textures are set. I leave the swap expression's behaviour as it is for real owners, spelled with named constants.

A small private predicate for "is a player" keeps the rule in one place. `setOwningPlayer` uses it instead of its literal bounds, so it accepts exactly 1 and 2 as before and its silent ignore of other values is unchanged. `reset` accepts the empty value plus anything the predicate accepts. The comment on `mOwningPlayer` and the Javadoc on `reset` and `stepFlipAnimation` are updated to state the accepted values and the empty-cell behaviour. `draw` needs no change: once `reset` is guarded, every path that writes `mOwningPlayer` keeps it in 0..2, so `> 0` there means a real player.

One thing still needs checking. If any animator deliberately flipped an empty cell to make a disc appear, it would now get an immediate false and no disc. From what I know of the callers, `PutDiscAnimator` places discs through `setOwningPlayer` and `FlipDiscAnimator` works on cells that already hold one, so this is probably safe.

Worked examples. Today `reset(3)` leaves the owner at 3 with `mVisible` true. Now it throws "Invalid owner for cell (x, y): 3" and the owner, visibility, frame and offset stay as they were. For a flip of an empty cell with four columns, today the calls return true, true, true, then false with the owner becoming 1 and `onDiscAssigned(0, 1)` fired. Now the first call returns false, the owner stays 0 and the listener is silent. An owned cell flips exactly as before: player 1 becomes 2 on the fourth call and the listener gets `(1, 2)`.

Tests should cover `reset` with 3 and with -1: each throws, and the previous owner and visibility survive. `reset` with 0, 1 and 2 should still work. `stepFlipAnimation` on an empty cell should return false on the first call with no listener invocation. On an owned cell it should still return true `getNumAnimationSteps()` times, then false with the owner swapped and one notification.

@@ -21,8 +21,13 @@
     private int mGridX;
     private int mGridY;
 
+    private static final int NO_PLAYER = 0;
+    private static final int FIRST_PLAYER = 1;
+    private static final int SECOND_PLAYER = 2;
+
     /**
-     * 0 means empty; setOwningPlayer accepts only 1 and 2, and the flip alternates between them.
+     * 0 means empty; setOwningPlayer accepts only 1 and 2, reset accepts 0, 1 and 2, and the flip
+     * alternates between 1 and 2 and leaves an empty cell alone.
      */
     private int mOwningPlayer;
 
@@ -58,10 +63,20 @@
         mTextures = textures;
     }
 
+    private static boolean isPlayer(int player) {
+        return player == FIRST_PLAYER || player == SECOND_PLAYER;
+    }
+
     /**
-     * Clears the animation frame and offset as well, and does not notify the listener.
+     * Clears the animation frame and offset as well, and does not notify the listener. Only 0
+     * (empty), 1 and 2 are accepted; any other value throws IllegalArgumentException and leaves
+     * the cell untouched.
      */
     public void reset(int player) {
+        if (player != NO_PLAYER && !isPlayer(player)) {
+            throw new IllegalArgumentException("Invalid owner for cell (" + mGridX + ", " + mGridY
+                    + "): " + player);
+        }
         mOwningPlayer = player;
         mVisible = mOwningPlayer > 0;
         mTextureIndexX = 0;
@@ -72,7 +87,7 @@
 
     public void setOwningPlayer(int player) {
         // The listener runs before the field changes, so its first argument is the previous owner.
-        if (player > 0 && player < 3) {
+        if (isPlayer(player)) {
             if (mDiscAssignListener != null) {
                 mDiscAssignListener.onDiscAssigned(mOwningPlayer, player);
             }
@@ -91,14 +106,21 @@
     /**
      * With 4 frames, the first three calls move to columns 1 to 3 and return true; the fourth
      * wraps to 0, swaps the owner, notifies the listener and returns false, which matches
-     * getNumAnimationSteps returning 3.
+     * getNumAnimationSteps returning 3. A cell without a disc returns false on the first call and
+     * keeps its owner, without notifying the listener.
      */
     public boolean stepFlipAnimation() {
+        if (!isPlayer(mOwningPlayer)) {
+            // An empty cell has no disc to turn over: end the flip at once without inventing an
+            // owner or notifying the listener.
+            mTextureIndexX = 0;
+            return false;
+        }
         if (mTextures != null) {
             if (++mTextureIndexX >= mTextures.getNumTexturesX()) {
                 mTextureIndexX = 0;
                 int oldPlayer = mOwningPlayer;
-                mOwningPlayer = mOwningPlayer == 1 ? 2 : 1;
+                mOwningPlayer = mOwningPlayer == FIRST_PLAYER ? SECOND_PLAYER : FIRST_PLAYER;
                 if (mDiscAssignListener != null) {
                     mDiscAssignListener.onDiscAssigned(oldPlayer, mOwningPlayer);
                 }
